Most of the market test checks look at Soil_Dirt alone. Nothing checks that paged reads of the active offers join up in order without gaps or repeats, or that one cycle never offers the same item twice. Nothing checks that an event leaves every other offer's price alone, or that a restart brings back the prices of all offers rather than one. A cleared event surviving a restart is also untested. The suite should cover the whole 24-offer draw through paging, events and restarts, so regressions outside Soil_Dirt get caught.

The suite boots one server and one GalacticTradeService and runs four tests against it. Nearly every assertion about prices, events or persistence names Soil_Dirt. The first test checks that 24 offers exist and that Soil_Dirt comes first. The event tests check the displayed price of Soil_Dirt. The restart test compares Soil_Dirt's base, stored and previous price and its history between the running service and a fresh one. That is a narrow view of a market that draws 24 offers per cycle and tracks many more items.

Several things the service promises about the whole draw go untested. The `offers` helper always asks for page 1 with room for 100 entries, so the paging arithmetic of `getActiveTradePage` is never exercised with a page smaller than the draw. A duplicated item in a cycle would pass too. The first test only checks the size, and `Collectors.toMap` in `prices()` only guards the stored item list, not the offer list. The event test says nothing about how the other 23 offers are displayed during an event. The restart test would pass even if every item but Soil_Dirt came back with the wrong price. The event can also be cleared and then read back as still running after a restart, and no test would notice.

I want each of those gaps closed by checks that walk the full draw, keeping every existing assertion as it is.

For paging I add a helper that reads pages 1 to ceil(24 / size) with a given size and returns them as a list of lists. I stop at a computed page count rather than reading until a page comes back empty. The offers helper already documents that a cycle holds 24 offers. A page past the end might repeat the last page instead of returning nothing, and an open loop could then hang. The new test tries sizes 1, 5, 7, 10 and 24. Size 5 gives ceil(24/5) = 5 pages, the last holding 24 - 4·5 = 4. Size 7 gives 4 pages with 3 on the last. Size 10 gives 3 pages with 4 on the last. Sizes 1 and 24 divide evenly, with the single page of size 24 holding all 24. For each size, every page but the last must be full, the last must hold the remainder, and the pages joined in order must equal the single large page. Today none of this runs: only page 1 at size 100 is ever read.

The first test has an inline do/while loop that rereads cycle id, offers and prices until the cycle id is stable. The second read after the cycle rolls does not use it. `offers(market)` and `prices()` are called one after the other with a 5 s interval running, so in principle they can straddle another roll. I move the loop into a small `draw` helper returning a private record of cycle, offers and prices, and use it for both reads. That keeps the "belong to one cycle" guarantee in one place and applies it where it was missing. `prices()` gains an overload that takes a service, so the helper and the restart checks can read any service's stored items. The no-argument version delegates to it with `market`, and its comment about duplicate ids stays true. The first test then also asserts that `Set.copyOf` of each draw has 24 elements, which fails if one item is drawn twice.

In the event test, Soil_Dirt is already checked against max(0.35·base, 0.92·stored), and the others are checked not to be affected. I add that `hasCurrentMarketEvent` is true after the start command. For every other offer, the displayed price must equal the stored one while soil_saturation runs. After the clear, `hasCurrentMarketEvent` must be false and Soil_Dirt must no longer be affected. The existing check that the displayed price falls back to the stored one stays. The new lines only state the event's end directly rather than through its effect on one price.

The two-service test is the right place to show that an event touches only displayed prices across the board. Both services read the same saved state before the event is set. I therefore assert that both draw the same offers and that every offer has the same stored price in both. Every offer the event does not affect must show its stored price as displayed. The full stored price maps of both services must also be equal. For a concrete case: with stored 4 and base 10, Soil_Dirt shows 3.68 under the event. Any unaffected offer with stored price 120 must show 120 in `withEvent` and store 120 in both.

The restart test keeps its Soil_Dirt comparison and its event checks. After them it loops over every offer of the running service and compares base, stored and previous price plus the history with the restarted service's snapshot. The assertion message is the item id, so a failure names the item. It then compares the two stored price maps. I compare the three prices through `List.of` as the existing line does. That avoids depending on whether the snapshot returns primitives of one type or another, and it keeps the style of the surrounding assertion.

I also add a test that starts soil_saturation, clears it, builds a fresh service and loads its state through `getMarketStatusSnapshot`, as the two-service test does. It then asserts that neither service reports an event, that Soil_Dirt is not affected in the restarted one, and that its displayed price equals its stored price. The restart test already proves an active event is read back. This one proves the opposite direction: a clear is saved as well.

The new imports are `ArrayList` for the page helper, `Set` for the duplicate check, and a static `assertFalse`. Everything else I call is already called in the file in the same shape. That covers `getActiveTradePage(int, int)`, `entries()`, `itemId`, `getStoredTradeItems`, `getTradeItemSnapshot`, `isAffectedByCurrentMarketEvent`, `hasCurrentMarketEvent`, `startMarketEvent`, `clearMarketEvent`, `getMarketStatusSnapshot` and the server commands.

Test order matters because the tests share state. Each new test, like the last three existing ones, first sets the interval to 14400 and the cooldown to 600 so no cycle or event starts on its own. The paging test starts no event. The cleared-event test clears before it reads. The loops never depend on Soil_Dirt's band, so the band change in the restart test cannot break them if it runs first. Whichever event is running when the paging test starts does not matter, because paging compares item ids only.

One edge case is an event that happens to affect more than Soil_Dirt. The two-service loop checks displayed against stored only for items the event does not affect, so it asks nothing about items the event may cover. The explicit "names Soil_Dirt only" claim stays where it already was. Another is a fresh service that has not loaded its state: every new read of a restarted service comes after `getMarketStatusSnapshot`, which the file already treats as the point where state is loaded.

The comments that explained the inline cycle loop move onto the helper, and the remaining comments stay accurate. Nothing outside this test class changes. Every existing assertion remains, and none is loosened.

@@ -9,8 +9,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +62,48 @@
     }
 
     /**
+     * Reads the draw page by page with the given page size; the number of pages follows from the
+     * 24 offers of a cycle, so no page past the last is asked for.
+     */
+    private static List<List<String>> pages(GalacticTradeService service, int size) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 1; page <= (24 + size - 1) / size; page++) {
+            pages.add(service.getActiveTradePage(page, size).entries().stream().map(GalacticTradeService.ActiveTradeEntry::itemId).toList());
+        }
+        return pages;
+    }
+
+    /**
      * Collectors.toMap throws on a duplicate key, so two stored items with the same id fail the
      * test here.
      */
     private static Map<String, Double> prices() {
-        return market.getStoredTradeItems().stream().collect(Collectors.toMap(TradeItem::getItemId, TradeItem::getCurrentPrice));
+        return prices(market);
+    }
+
+    /** Same as prices(), for any service, such as a freshly restarted one. */
+    private static Map<String, Double> prices(GalacticTradeService service) {
+        return service.getStoredTradeItems().stream().collect(Collectors.toMap(TradeItem::getItemId, TradeItem::getCurrentPrice));
+    }
+
+    /** Offers and stored prices read together, with the cycle they belong to. */
+    private record Draw(long cycle, List<String> offers, Map<String, Double> prices) {
+    }
+
+    /**
+     * A cycle can roll between reads, so the reads repeat until the cycle id is the same before
+     * and after; offers and prices then belong to one cycle.
+     */
+    private static Draw draw(GalacticTradeService service) {
+        long cycle;
+        List<String> offers;
+        Map<String, Double> prices;
+        do {
+            cycle = service.getCurrentMarketCycleId();
+            offers = offers(service);
+            prices = prices(service);
+        } while (cycle != service.getCurrentMarketCycleId());
+        return new Draw(cycle, offers, prices);
     }
 
     @Test
@@ -80,19 +120,12 @@
         // Clearing the event starts a fresh cooldown, which the announcement and event waits count
         // from.
         server.command("/ogtrade event clear");
-        long cycle;
-        List<String> before;
-        Map<String, Double> prices;
-        // A cycle can roll between reads, so the reads repeat until the cycle id is the same
-        // before and after; offers and prices then belong to one cycle.
-        do {
-            cycle = market.getCurrentMarketCycleId();
-            before = offers(market);
-            prices = prices();
-        } while (cycle != market.getCurrentMarketCycleId());
-        long first = cycle;
-        Map<String, Double> old = prices;
+        Draw start = draw(market);
+        long first = start.cycle();
+        List<String> before = start.offers();
+        Map<String, Double> old = start.prices();
         assertEquals(24, before.size());
+        assertEquals(24, Set.copyOf(before).size(), "no item is offered twice in one cycle");
         assertEquals("Soil_Dirt", before.getFirst());
         assertTrue(server.waitFor(() -> server.player.getPacketHandler().getSent().stream().anyMatch(GalacticTradeMarketTest::announcement), 3),
                 "the upcoming event is announced to every player");
@@ -100,10 +133,12 @@
         // After integer division by 1000, only a change above the last three digits of the cycle
         // id counts as a new cycle.
         assertTrue(server.waitFor(() -> market.getCurrentMarketCycleId() / 1000 > first / 1000, 6), "a new cycle after the interval");
-        List<String> after = offers(market);
+        Draw next = draw(market);
+        List<String> after = next.offers();
         assertEquals(24, after.size());
+        assertEquals(24, Set.copyOf(after).size(), "no item is offered twice in one cycle");
         assertNotEquals(before, after, "each cycle draws its own 24 offers");
-        Map<String, Double> moved = prices();
+        Map<String, Double> moved = next.prices();
         // Only items offered in both cycles are compared; one changed price is enough.
         assertTrue(after.stream().anyMatch(id -> old.containsKey(id) && !old.get(id).equals(moved.get(id))), "prices move each cycle");
         GalacticTradeService.TradeItemSnapshot dirt = market.getTradeItemSnapshot("Soil_Dirt");
@@ -119,12 +154,30 @@
     }
 
     @Test
+    void pagesSplitTheDrawInOrderWithoutGapsOrRepeats() throws Exception {
+        server.command("/ogtrade config interval 14400");
+        server.command("/ogtrade config cooldown 600 600");
+        List<String> all = offers(market);
+        assertEquals(24, all.size());
+        // 5, 7 and 10 leave a short last page (4, 3 and 4 entries); 1 and 24 split the draw evenly.
+        for (int size : new int[] {1, 5, 7, 10, 24}) {
+            List<List<String>> pages = pages(market, size);
+            for (int i = 0; i < pages.size() - 1; i++) {
+                assertEquals(size, pages.get(i).size(), "every page but the last is full at size " + size);
+            }
+            assertEquals(24 - (pages.size() - 1) * size, pages.getLast().size(), "the last page holds the rest at size " + size);
+            assertEquals(all, pages.stream().flatMap(List::stream).toList(), "the pages joined give the draw in order at size " + size);
+        }
+    }
+
+    @Test
     void eventsMoveTheDisplayedPriceOfTheItemsTheyName() throws Exception {
         // The long interval and cooldown keep a cycle or an event from starting on its own during
         // this test.
         server.command("/ogtrade config interval 14400");
         server.command("/ogtrade config cooldown 600 600");
         server.command("/ogtrade event start soil_saturation");
+        assertTrue(market.hasCurrentMarketEvent(), "the started event is running");
         GalacticTradeService.TradeItemSnapshot dirt = market.getTradeItemSnapshot("Soil_Dirt");
         // soil_saturation shows 92 % of the stored price, floored at 35 % of base: base 10, stored
         // 4 gives max(3.5, 3.68) = 3.68.
@@ -132,7 +185,16 @@
         assertTrue(market.isAffectedByCurrentMarketEvent("Soil_Dirt"));
         // The event names Soil_Dirt only, so no other offer of the cycle may be affected.
         assertTrue(offers(market).stream().filter(id -> !id.equals("Soil_Dirt")).noneMatch(market::isAffectedByCurrentMarketEvent));
-        server.command("/ogtrade event clear");
+        // Unaffected offers keep showing their stored price while the event runs.
+        for (String id : offers(market)) {
+            if (!id.equals("Soil_Dirt")) {
+                GalacticTradeService.TradeItemSnapshot other = market.getTradeItemSnapshot(id);
+                assertEquals(other.storedCurrentPrice(), other.displayedCurrentPrice(), id);
+            }
+        }
+        server.command("/ogtrade event clear");
+        assertFalse(market.hasCurrentMarketEvent(), "the cleared event is over");
+        assertFalse(market.isAffectedByCurrentMarketEvent("Soil_Dirt"), "no item is affected once the event is cleared");
         dirt = market.getTradeItemSnapshot("Soil_Dirt");
         // With no event, the displayed price falls back to the stored one.
         assertEquals(dirt.storedCurrentPrice(), dirt.displayedCurrentPrice());
@@ -156,6 +218,17 @@
         // The event changes only the displayed price, so both services store the same price.
         assertEquals(without.getTradeItemSnapshot("Soil_Dirt").storedCurrentPrice(), dirt.storedCurrentPrice());
         assertEquals(Math.max(dirt.basePrice() * 0.35, dirt.storedCurrentPrice() * 0.92), dirt.displayedCurrentPrice(), 0.0001);
+        // The same holds for every offer of the cycle: stored prices match, and an offer the event
+        // does not affect shows its stored price.
+        assertEquals(offers(without), offers(withEvent));
+        for (String id : offers(withEvent)) {
+            GalacticTradeService.TradeItemSnapshot item = withEvent.getTradeItemSnapshot(id);
+            assertEquals(without.getTradeItemSnapshot(id).storedCurrentPrice(), item.storedCurrentPrice(), id);
+            if (!withEvent.isAffectedByCurrentMarketEvent(id)) {
+                assertEquals(item.storedCurrentPrice(), item.displayedCurrentPrice(), id);
+            }
+        }
+        assertEquals(prices(without), prices(withEvent), "an event stores no price of its own");
     }
 
     @Test
@@ -194,5 +267,30 @@
         assertEquals(List.of(dirt.basePrice(), dirt.storedCurrentPrice(), dirt.previousPrice()),
                 List.of(read.basePrice(), read.storedCurrentPrice(), read.previousPrice()));
         assertEquals(dirt.priceHistory(), read.priceHistory());
+        // Every offer, not only Soil_Dirt, comes back with its prices and history.
+        for (String id : offers(market)) {
+            GalacticTradeService.TradeItemSnapshot kept = market.getTradeItemSnapshot(id);
+            GalacticTradeService.TradeItemSnapshot back = restarted.getTradeItemSnapshot(id);
+            assertEquals(List.of(kept.basePrice(), kept.storedCurrentPrice(), kept.previousPrice()),
+                    List.of(back.basePrice(), back.storedCurrentPrice(), back.previousPrice()), id);
+            assertEquals(kept.priceHistory(), back.priceHistory(), id);
+        }
+        assertEquals(prices(market), prices(restarted));
+    }
+
+    @Test
+    void aClearedEventStaysClearedAfterARestart() throws Exception {
+        server.command("/ogtrade config interval 14400");
+        server.command("/ogtrade config cooldown 600 600");
+        server.command("/ogtrade event start soil_saturation");
+        server.command("/ogtrade event clear");
+        // The fresh service loads the saved state here, after the clear.
+        GalacticTradeService restarted = new GalacticTradeService();
+        restarted.getMarketStatusSnapshot();
+        assertFalse(market.hasCurrentMarketEvent());
+        assertFalse(restarted.hasCurrentMarketEvent(), "the clear is saved, so no event is read back");
+        assertFalse(restarted.isAffectedByCurrentMarketEvent("Soil_Dirt"));
+        GalacticTradeService.TradeItemSnapshot dirt = restarted.getTradeItemSnapshot("Soil_Dirt");
+        assertEquals(dirt.storedCurrentPrice(), dirt.displayedCurrentPrice());
     }
 }
